Manual credits carry a competence month and year, but the entity treats them as two loose integers. Nothing stops a month of 0 or 13, or a year of 0, from being saved, because the only check is that both values are present. Any code that needs to know whether a credit belongs to a period, where that period starts and ends, or how to order credits by period has to rebuild that logic from the raw fields. The entity should reject impossible competence values when it is validated and offer period-level answers: the period as a sortable number, its first and last day, whether the credit date falls inside it, and an ordering of credits by period.

Today the class maps `MESCOMPETENCIA_CMN` and `ANOCOMPETENCIA_CMN` to `mesCompetenciaCmn` and `anoCompetenciaCmn`. Both fields carry only `@NotNull`. The header comment says exactly that: the annotations cap string lengths and mark month and year as required. Nothing bounds their values. The setters store whatever they receive, and so does the six-argument constructor, which takes year before month. A month of 13 with a year of 2024 passes every constraint on the class and can end up in the table.

That is the weakness I want to close first, because everything else I plan to add depends on month and year forming a real period. Adding `@Min` and `@Max` on the month and `@Min` on the year fits the mechanism the class already uses for its other rules. The limits live in public constants `MES_MINIMO`, `MES_MAXIMO` and `ANO_MINIMO`, so the annotations and the Java-side checks cannot drift apart. `@Min` and `@Max` take a long, and an int compile-time constant widens into that element without trouble. The imports for `Min` and `Max` come from the same `javax.validation.constraints` package as `NotNull` and `Size`.

I do not put range checks in `setMesCompetenciaCmn` or `setAnoCompetenciaCmn`, and I leave the constructor unchanged. The code that builds and iterates these credits, such as the loop over `creditosManuais` in the credit session bean, probably uses those setters and that constructor freely. Making them throw would change what existing calls get today. Bean Validation reports bad values when the entity is validated, which is the contract the rest of the class already follows. For callers that want to fail early, there is a separate `setCompetencia(int ano, int mes)`. It checks the range and throws `IllegalArgumentException` with the offending month and year in the message. It takes year first, like the full constructor, so the argument order within the class stays consistent. I extend the constructor's comment to say it performs no range check and to point to the new setter.

The second gap is that the class offers no notion of a period. `getCompetencia()` combines the two fields into the number `ano * 100 + mes`. Month 2 of 2024 gives 202402 and month 12 of 2023 gives 202312, so ordinary integer comparison matches calendar order. When either field is null it returns null rather than inventing a value. An out-of-range month still produces a number, such as 202413, that does not correspond to a real period. The validation annotations exist to keep such a value out of the table, so I do not hide it here.

`isDaCompetencia(int ano, int mes)` answers the most common filtering question directly. It compares `intValue()` of each field, though a plain `==` against the `int` parameters would unbox the same way and give the same result. It returns false when either field is null, so an incomplete credit belongs to no period.

For dates, a private helper `inicioCompetencia()` builds a `Calendar` for the first day of the period. It returns null when month or year is null or out of range. It calls `Calendar.getInstance()`, then `clear()`, which zeroes the time fields, and then `set(ano, mes - 1, 1)`, because `Calendar` months start at zero. `getInicioCompetencia()` returns that instant. `getFimCompetencia()` moves the same calendar to `getActualMaximum(DAY_OF_MONTH)`, so February 2024 ends on the 29th and February 2023 on the 28th. Both results are midnight in the default time zone, which suits `datacreditoCmn`, since that field is mapped as `TemporalType.DATE`.

`isDataCreditoNaCompetencia()` checks whether the credit date lies inside its own period. I compare against the first day of the following month with a half-open test: not before the start, and strictly before the next month's start. Comparing against the last day at midnight would wrongly reject a date carrying a time component on that last day. It returns false when the date or the period is missing. If `datacreditoCmn` comes back from the provider as a `java.sql.Date`, `before` still works because that type extends `java.util.Date`.

Ordering gets a public static `Comparator` called `POR_COMPETENCIA`. It sorts by `getCompetencia()`, earliest period first, and places credits with an incomplete period after all complete ones. Credits in the same period compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda. The file carries no sign of a newer language level, and the anonymous form compiles on older ones too. As a static field it is not part of the persistent state and does not affect serialization of instances.

I also considered making the entity `Comparable`. That would put a natural ordering on the class that disagrees with `equals`, which depends only on `liCreditoManualPK`. Two credits in the same period but with different keys would compare as zero while being unequal. That breaks sorted sets and maps. A named comparator avoids the conflict and leaves `equals` and `hashCode` as they are.

The public static `competenciaValida(int ano, int mes)` holds the one range rule. `setCompetencia`, the private `validarCompetencia` and the calendar helper all use it, and a caller that receives month and year from a form can use it too. I keep `validarCompetencia` private because the throwing behaviour is only needed inside `setCompetencia`.

The new getters follow bean naming, so `getCompetencia`, `getInicioCompetencia` and `getFimCompetencia` look like read-only properties to expression languages and serializers. The entity uses field access, because `@EmbeddedId` sits on a field, so these getters create no persistent mapping. `setCompetencia` takes two arguments and is therefore not a bean setter. The header comment changes to describe the range limits and the period helpers, because its current sentence would otherwise understate what the annotations enforce.

Consider some examples. For a credit with `anoCompetenciaCmn` 2024, `mesCompetenciaCmn` 2 and `datacreditoCmn` 1 March 2024, the present class says nothing about the period. After the change, `getCompetencia()` gives 202402 and `getFimCompetencia()` gives 29 February 2024. `isDataCreditoNaCompetencia()` gives false, because 1 March is not before the start of the next month. For a credit with year 2024 and month 13, validation passes today. After the change, the `@Max` on the month reports a violation, both date getters return null, and `setCompetencia(2024, 13)` throws with the message "Competencia invalida: 13/2024".

A test should cover several cases. It should check the leap-year end of February and December rolling into January of the next year in `isDataCreditoNaCompetencia`. It should check null month or year in every helper. It should check that the comparator puts incomplete periods last and keeps equal periods in their original order under `Collections.sort`. It should confirm that a validator reports months 0 and 13 and year 0 while accepting 1 and 12. Existing callers still compile unchanged. The link from a cancellation record to a credit only stores the reference, and the loop over manual credits only reads fields, so neither is affected.

@@ -2,12 +2,16 @@
  * Maps one row of table LI_CREDITOMANUAL to a JPA entity whose identity is the embedded
  * two-integer key LiCreditoManualPK. Apart from its constructors, the class only stores column
  * values through getters and setters. hashCode, equals and getChavePrimaria all work through
- * liCreditoManualPK alone. Bean Validation annotations cap the string lengths and mark the
- * competence month and year as required.
+ * liCreditoManualPK alone. Bean Validation annotations cap the string lengths, mark the
+ * competence month and year as required and keep them in range (month 1 to 12, year at least
+ * 1). The class also offers helpers that treat month and year as one competence period: a
+ * numeric yyyymm key, the first and last day of the period and an ordering by period.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +20,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -24,6 +30,31 @@
 public class LiCreditoManual extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest valid competence month. */
+    public static final int MES_MINIMO = 1;
+    /** Highest valid competence month. */
+    public static final int MES_MAXIMO = 12;
+    /** Lowest valid competence year. */
+    public static final int ANO_MINIMO = 1;
+    /**
+     * Orders credits by competence period, oldest first. Credits whose period is incomplete
+     * (month or year null) come after all complete ones. Credits of the same period compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LiCreditoManual> POR_COMPETENCIA = new Comparator<LiCreditoManual>() {
+        @Override
+        public int compare(LiCreditoManual a, LiCreditoManual b) {
+            Integer ca = a.getCompetencia();
+            Integer cb = b.getCompetencia();
+            if (ca == null) {
+                return cb == null ? 0 : 1;
+            }
+            if (cb == null) {
+                return -1;
+            }
+            return ca.compareTo(cb);
+        }
+    };
     /**
      * Composite key holding both id columns. Code that looks up or compares a row must set this
      * object, because no id column is mapped directly in this class.
@@ -39,9 +70,12 @@
     @Column(name = "COD_CNT_CMN")
     private String codCntCmn;
     @NotNull
+    @Min(MES_MINIMO)
+    @Max(MES_MAXIMO)
     @Column(name = "MESCOMPETENCIA_CMN")
     private Integer mesCompetenciaCmn;
     @NotNull
+    @Min(ANO_MINIMO)
     @Column(name = "ANOCOMPETENCIA_CMN")
     private Integer anoCompetenciaCmn;
     @Column(name = "VLRCREDITO_CMN", precision = 15, scale = 15)
@@ -87,7 +121,8 @@
     /**
      * Arguments come in the order year, then month, which is the reverse of the field order. A
      * call like (1, 7, a, m, v, d) puts a in anoCompetenciaCmn and m in mesCompetenciaCmn, with
-     * codCmn 7. All other columns stay null.
+     * codCmn 7. All other columns stay null. Month and year are stored without a range check;
+     * setCompetencia checks them, and Bean Validation flags them when the entity is validated.
      */
     public LiCreditoManual(int codEmpCmn, int codCmn, Integer anoCompetenciaCmn, Integer mesCompetenciaCmn, Double vlrcreditoCmn, Date datacreditoCmn) {
         this.liCreditoManualPK = new LiCreditoManualPK(codEmpCmn, codCmn);
@@ -97,6 +132,20 @@
         this.datacreditoCmn = datacreditoCmn;
     }
 
+    /**
+     * Tells whether month and year form a valid competence period under the same limits as the
+     * Bean Validation annotations.
+     */
+    public static boolean competenciaValida(int ano, int mes) {
+        return ano >= ANO_MINIMO && mes >= MES_MINIMO && mes <= MES_MAXIMO;
+    }
+
+    private static void validarCompetencia(int ano, int mes) {
+        if (!competenciaValida(ano, mes)) {
+            throw new IllegalArgumentException("Competencia invalida: " + mes + "/" + ano);
+        }
+    }
+
     public LiCreditoManualPK getLiCreditoManualPK() {
         return liCreditoManualPK;
     }
@@ -145,6 +194,39 @@
         this.anoCompetenciaCmn = anoCompetenciaCmn;
     }
 
+    /**
+     * Returns the competence period as the number yyyymm (for example 202403 for March 2024),
+     * or null when month or year is null. For valid months the number grows with the period, so
+     * it can serve as a sort key.
+     */
+    public Integer getCompetencia() {
+        if (mesCompetenciaCmn == null || anoCompetenciaCmn == null) {
+            return null;
+        }
+        return anoCompetenciaCmn * 100 + mesCompetenciaCmn;
+    }
+
+    /**
+     * Sets year and month together after checking them against the same limits as the Bean
+     * Validation annotations. The year comes first, as in the full constructor.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the year is below 1
+     */
+    public void setCompetencia(int ano, int mes) {
+        validarCompetencia(ano, mes);
+        this.anoCompetenciaCmn = ano;
+        this.mesCompetenciaCmn = mes;
+    }
+
+    /**
+     * Tells whether this credit belongs to the given period. A credit with month or year null
+     * belongs to no period.
+     */
+    public boolean isDaCompetencia(int ano, int mes) {
+        return mesCompetenciaCmn != null && anoCompetenciaCmn != null
+                && anoCompetenciaCmn.intValue() == ano && mesCompetenciaCmn.intValue() == mes;
+    }
+
     public Double getVlrcreditoCmn() {
         return vlrcreditoCmn;
     }
@@ -159,6 +241,43 @@
 
     public void setDatacreditoCmn(Date datacreditoCmn) {
         this.datacreditoCmn = datacreditoCmn;
+    }
+
+    /**
+     * First day of the competence period at midnight in the default time zone, or null when
+     * month or year is null or out of range.
+     */
+    public Date getInicioCompetencia() {
+        Calendar cal = inicioCompetencia();
+        return cal == null ? null : cal.getTime();
+    }
+
+    /**
+     * Last day of the competence period at midnight, or null under the same conditions as
+     * getInicioCompetencia.
+     */
+    public Date getFimCompetencia() {
+        Calendar cal = inicioCompetencia();
+        if (cal == null) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether the credit date falls inside the competence period, from its first day up
+     * to, but not including, the first day of the next month. Returns false when the date or
+     * the period is missing.
+     */
+    public boolean isDataCreditoNaCompetencia() {
+        Calendar inicio = inicioCompetencia();
+        if (inicio == null || datacreditoCmn == null) {
+            return false;
+        }
+        Calendar seguinte = (Calendar) inicio.clone();
+        seguinte.add(Calendar.MONTH, 1);
+        return !datacreditoCmn.before(inicio.getTime()) && datacreditoCmn.before(seguinte.getTime());
     }
 
     public String getCanceladoCmn() {
@@ -231,6 +350,17 @@
         return "br.com.zalleto.issweb.persistence.LiCreditoManual[ liCreditoManualPK=" + liCreditoManualPK + " ]";
     }
 
+    private Calendar inicioCompetencia() {
+        if (mesCompetenciaCmn == null || anoCompetenciaCmn == null
+                || !competenciaValida(anoCompetenciaCmn, mesCompetenciaCmn)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(anoCompetenciaCmn, mesCompetenciaCmn - 1, 1);
+        return cal;
+    }
+
     @Override
     public Object getChavePrimaria() {
         return getLiCreditoManualPK();
